The Help screen tests repeat the sign-in and drawer steps, and spell out the Help page's address, in more than one place. Each should be stated once, so a change to the route or the way in cannot leave the tests disagreeing. All checks must stay as strict as now.

Two places in this test class reach the Help screen the same way: callSupport signs in with the given account and opens R.id.nav_help on MainActivity, and aPageOfAnotherHostOpensOutside does the same with admin's credentials. Both also build the page's address as server.baseUrl() + "/help/android/", once as the expected last loaded URL and once as the URL the WebView client must not override. These are one fact and one procedure, each written twice. If the path moves and only one copy is updated, the override test could go on checking an address that the screen no longer loads.

I give the procedure and the address a small instance method each. The outside-page test cannot simply reuse callSupport, because that method also plays the bridge call and answers a permission request, which has nothing to do with link handling. The address needs a method rather than a constant, since it depends on the server's base URL, which is asked for at the time of use today and still is afterwards. I declare Exception on the opening helper because both of its callers already do.

The foreign URL in the outside-page test keeps its own "/help/" suffix. It is a deliberate lookalike, a different host carrying the server's base in its query, and not the address the screen loads, so folding it into the shared one would blur what the test says. The two shouldOverrideUrlLoading calls also stay written out, as they read clearly next to their opposite expectations.

Nothing about the checks changes. For a server base B, callSupport compares the last loaded URL with B followed by /help/android/, both now and afterwards, and assertFalse receives the same string. For admin with admin123, signIn still runs before the drawer item is opened. The existing tests already pin all of this down, so I need no new case; they only have to keep passing.

@@ -37,12 +37,22 @@
 public class HelpFragmentTest extends ServerTestBase {
     String number;
 
+    /** The address of the page that the Help screen loads from the test's server. */
+    String helpUrl() {
+        return server.baseUrl() + "/help/android/";
+    }
+
+    /** Signs in as the user and opens the Help drawer item. */
+    HelpFragment openHelp(String user, String password) throws Exception {
+        signIn(user, password);
+        return open(MainActivity.class, R.id.nav_help);
+    }
+
     /** Opens Help as the user, plays the page's call button and answers the phone permission. */
     HelpFragment callSupport(String user, String password, boolean grant) throws Exception {
-        signIn(user, password);
-        HelpFragment help = open(MainActivity.class, R.id.nav_help);
+        HelpFragment help = openHelp(user, password);
         String url = shadowOf(help.webView).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/help/android/", url);
+        assertEquals(helpUrl(), url);
         // The number comes from the served page, not from the test, so each account's own number
         // reaches the bridge. The group captures everything between the single quotes.
         Matcher m = Pattern.compile("Android\\.callSupport\\('([^']*)'\\)").matcher(page(url));
@@ -83,12 +93,11 @@
 
     @Test
     public void aPageOfAnotherHostOpensOutside() throws Exception {
-        signIn("admin", "admin123");
-        HelpFragment help = open(MainActivity.class, R.id.nav_help);
+        HelpFragment help = openHelp("admin", "admin123");
         String other = "https://other.example/?from=" + server.baseUrl() + "/help/";
         assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, other));
         assertEquals(other, shadowOf(help.requireActivity()).getNextStartedActivity().getDataString());
-        assertFalse(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, server.baseUrl() + "/help/android/"));
+        assertFalse(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, helpUrl()));
     }
 
     @Test
